When the tag filter loads more than once, the fragment's record of picked tags grows: every load with a non-empty select value appends the matching tags again, and a value that occurs twice in that string yields its label and record twice. When the select value is empty, the record keeps option objects from an earlier response while the list shows new ones. After any load, each picked tag found in the response should be recorded once, as the option on display and in list order, with its label appearing once. Picks missing from the response must stay recorded.

The success handler clears optionsTag, refills it from the response, and then has two ways of deciding what is selected. With a non-empty selectValue it splits the string on commas and walks groups, options and requested values in three nested loops. With an empty selectValue it walks groups, options and the records already in selectoptionsTag. Both compare values as strings and set isSelect on a match, but they treat selectoptionsTag differently, and that is where the trouble lies.

In the first branch every match is added to selectoptionsTag, which nothing in the handler empties. optionsTag is cleared precisely because loads repeat, so the same reasoning ought to cover the selection, and it does not. The fragment subscribes a new instance of this class with its current selectValue and selectPos, so a second load with the same string probably happens whenever the filter is opened again, though I would still check when that call runs.

Take selectValue "3,7", where 3 is labelled A and 7 is labelled B, and an empty selectoptionsTag. The first load leaves records for 3 and 7. The second load finds the same two matches and adds them again, so the list holds four records: two objects from the old response and two from the new. The label text is still "A,B" both times, because its buffer is local, so the row looks right while the records behind it are wrong. With the new code the second load drops the two old records and adds the two new options, leaving two.

The other duplicate comes from the string itself. The innermost loop runs over every element of the split array, so selectValue "3,3" matches option 3 twice and gives tagStr "A,A" plus two records. Once the split values become a set, the option can match only once, and the result is tagStr "A" and one record. select_value_01 still receives selectValue untouched, so the raw string on the filter row remains "3,3"; only the label text and the records change.

The empty-string branch has a quieter fault. It marks the new options as selected but leaves selectoptionsTag pointing at whatever objects it held before. The list given to initSelectLabelTag is optionsTag, so the option on display and the recorded option are then normally two different objects with the same value. Code that clears isSelect on one, or removes a record by the object it was handed, would miss the other unless the option class defines equality by value. I have to check how the fragment handles a tap, but having the record and the list share objects is the safer state in any case.

Since both branches need the same thing, I put it in one private function, selectTags, which takes a set of values. It collects the options whose value is in the set, marks them, swaps the matching records in selectoptionsTag for the collected options, and returns the labels joined with commas. The first branch passes the split selectValue and stores the returned text in tagStr. The second passes the values of the records it already holds and ignores the text, so tagStr and the filter row are left alone there, just as they are now.

The obvious shortcut is to clear selectoptionsTag next to optionsTag. That breaks the empty-string branch outright, since the records are its only source of what was picked. Clearing only in the first branch would work for the plain case, but it would also throw away any record with no counterpart in the new response, which today survives. Checking for an existing record before adding would stop the growth but keep the old object. Removing only those records whose value really matched, then adding the matched options, avoids all three problems.

Working from the matched options rather than the requested values matters for another case. If two groups each contain an option with value 3, the present loops select both, append both labels and record both. The new function collects both as well, removes old records for 3 once, and adds the two options, so that outcome is kept. Had I replaced records one for one by value, the second option would have overwritten the first.

Order needs a word. Labels already come out in list order, because the outer loops walk optionsTag, and joining the collected options gives the same sequence. Records now follow that order too, placed after any that had no match. In the empty-string branch this can differ from the order in which the tags were picked, a small visible change if something builds text from selectoptionsTag, but it agrees with how the label text is already built.

The label text is otherwise the same. The present code appends a comma after every label and trims the last one; joining with a comma yields the same string, and no match still gives an empty one. Interpolating the label keeps the buffer's treatment of a null label as the word null. Values are still compared without trimming, so "3, 7" with a space does not start matching 7.

A test should run the handler twice with "3,7" and expect two records, each the same object as the one in optionsTag, and tagStr "A,B". It should then cover "3,3" giving "A" and one record, an empty selectValue with an older record for 7 ending in the new object for 7 with isSelect true, and a recorded value missing from the response that is still there afterwards. One more case with the same value in two groups would guard against collapsing them.

@@ -2,7 +2,8 @@
  * Fills fragment.optionsTag with every tag group from the response, then marks which options are
  * selected. A non-empty comma-separated selectValue selects the matching options and builds their
  * label text. Both the values and the labels are then stored on the filter row at selectPos. With
- * an empty selectValue, selection is restored from fragment.selectoptionsTag instead. The list
+ * an empty selectValue, selection is restored from fragment.selectoptionsTag instead. Either way
+ * selectoptionsTag ends up holding each matched option once, as the object in optionsTag. The list
  * then goes to initSelectLabelTag, and either the tag list or a no-tags placeholder is shown.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
@@ -29,8 +30,8 @@
 ) : MySubscribe<PatientSearchTag>(activity, false) {
     override fun success(t: PatientSearchTag) {
         if (t.data != null) {
-            // Cleared so repeated loads do not duplicate groups. selectoptionsTag is not cleared,
-            // so new matches are appended to what it already holds.
+            // Cleared so repeated loads do not duplicate groups. selectoptionsTag is not cleared
+            // here: selectTags swaps its records for the new options and keeps unmatched picks.
             if (fragment.optionsTag.size > 0) fragment.optionsTag.clear()
             for (i in 0 until t.data.size) {
                 // Each t.data[i] is itself a list of groups, and addAll flattens them into one
@@ -38,48 +39,20 @@
                 fragment.optionsTag.addAll(t.data[i])
             }
             if (!TextUtils.isEmpty(selectValue)) {
-                val tagstr = StringBuffer()
-                val getSelectTag = selectValue.split(",").toTypedArray()
-                for (i in fragment.optionsTag.indices) {
-                    for (j in fragment.optionsTag[i].options.indices) {
-                        for (getTag in getSelectTag) {
-                            // Values are compared as strings. A value that appears twice in
-                            // selectValue appends its label and record twice.
-                            if (getTag == "${fragment.optionsTag[i].options[j].value}") {
-                                //如果对应标签的value和之前选中的一样，把选中状态赋值true，同时拼装label
-                                fragment.optionsTag[i].options[j].isSelect = true
-                                tagstr.append(fragment.optionsTag[i].options[j].label)
-                                tagstr.append(",")
-                                //同时将之前选中的标签记录
-                                fragment.selectoptionsTag.add(fragment.optionsTag[i].options[j])
-                            }
-                        }
-                    }
-                }
-                //去掉 逗号拼接字符串最后一个逗号
-                if (tagstr.isNotEmpty() && tagstr.lastIndexOf(",") == tagstr.length - 1) {
-                    tagstr.deleteCharAt(tagstr.length - 1)
-                }
+                // A value that appears twice in selectValue still selects its option only once.
                 // For example, selectValue "3,7" matching labels A and B gives tagStr "A,B".
                 // select_value_01 keeps the raw values and select_value_02 the labels.
-                fragment.tagStr = tagstr.toString()
+                fragment.tagStr = selectTags(selectValue.split(",").toSet())
                 (fragment.patientListFilterAdapter.data[selectPos] as PatientSearchConfigResponse.DataDTO).select_value_01 =
                     selectValue
                 (fragment.patientListFilterAdapter.data[selectPos] as PatientSearchConfigResponse.DataDTO).select_value_02 =
                     fragment.tagStr
                 fragment.patientListFilterAdapter.notifyDataSetChanged()
             } else {
-                // Options with no matching earlier pick keep whatever isSelect value they arrived
-                // with.
-                for (i in fragment.optionsTag.indices) {
-                    for (j in fragment.optionsTag[i].options.indices) {
-                        for (z in fragment.selectoptionsTag.indices) {
-                            if ("${fragment.selectoptionsTag[z].value}" == "${fragment.optionsTag[i].options[j].value}") {
-                                fragment.optionsTag[i].options[j].isSelect = true
-                            }
-                        }
-                    }
-                }
+                // Earlier picks are looked up by value, since a new response brings new option
+                // objects. The label text is not needed here, so tagStr and the filter row stay
+                // as they are.
+                selectTags(fragment.selectoptionsTag.map { "${it.value}" }.toSet())
             }
             //初始化标签列表
             fragment.initSelectLabelTag(fragment.optionsTag)
@@ -101,5 +74,23 @@
         }
     }
 
+    /**
+     * 选中value在values中的标签，更新已选标签记录，并返回逗号拼接的label
+     *
+     * Values are compared as strings. Options with no match keep whatever isSelect value they
+     * arrived with. Labels and records follow the order of fragment.optionsTag.
+     */
+    private fun selectTags(values: Set<String>): String {
+        val matchedOptions = fragment.optionsTag.flatMap { group ->
+            group.options.filter { "${it.value}" in values }
+        }
+        matchedOptions.forEach { it.isSelect = true }
+        // Only records that have a counterpart in this response are replaced. A pick that the
+        // response no longer contains stays recorded.
+        val matchedValues = matchedOptions.map { "${it.value}" }.toSet()
+        fragment.selectoptionsTag.removeAll { "${it.value}" in matchedValues }
+        fragment.selectoptionsTag.addAll(matchedOptions)
+        return matchedOptions.joinToString(",") { "${it.label}" }
+    }
 
 }
